Several menu tests can pass without proving what their own comments claim. The like test checks the balance only after two OK results, so it cannot tell whether the first result paid anything. The back test never checks that a dialog was showing before cancel dismissed it, or that none appears once the app is rated. The sound test checks only one direction of the toggle, and the shop test never checks that the shop starts just once. Tighten these cases so each claim in a comment is actually checked and a broken menu makes them fail.

The tests here describe the menu's behaviour in their comments, but several assertions are too loose to catch a broken menu. I want to fix those weak checks. I do not want to add new behaviour to test. Every check that exists today stays, and the loose spots get assertions that rule out the wrong outcomes.

The clearest case is likeResultPaysFiftyCoinsOnce. It delivers two RESULT_OK results and only then asserts 50 coins. Suppose the menu paid nothing on the first result and 50 on the second. The test passes, yet the comment says the reward is paid once and a second result adds nothing. I want to pin the balance at each step. It should be 0 before any result, 50 right after the first, and still 50 after the second. The 0 at the start rests on each test starting with empty preferences. The back test already relies on that when it expects exactly 100 after rating, so I take it as given.

Here is how one input plays out. Take a faulty menu that pays only on the second OK result. Today it ends at 50 and passes. With the new steps, the check after the first result sees 0 against an expected 50 and fails. A correct menu reads 0, 50, 50 and passes both versions.

backAsksForARatingUntilRated has two gaps of the same kind. First, it grabs ShadowDialog.getLatestDialog() after onBackPressed, clicks btCancle and asserts the dialog is not showing. If back never showed a dialog, or showed one that was already dismissed, that assertFalse passes anyway. So I assert isShowing() is true before the cancel click. After the second back press, I also assert that the latest dialog is showing before clicking btExit. That catches a menu that shows the dialog only on the first back. I check isShowing() rather than object identity on purpose. The menu may reuse one dialog object and call show again, and that is correct behaviour I should not reject.

The second gap is the end of that test. Its comment says that once the app is rated, back finishes "without a dialog". The test only asserts isFinishing(). A menu that showed the rating dialog again and also finished would pass. To check the missing part, I keep a reference to the dialog used for rating. After the rated menu's back press, I assert that ShadowDialog.getLatestDialog() is still that same object, using assertSame. The rated menu is a fresh activity, so any dialog it showed would probably be a new object and would replace the latest one. Identity is the right tool here, unlike in the cancel case. I also assert AppIsRated is false before the rating click. Then the later assertTrue shows that the click stored the flag, not some earlier step.

The assertSame check needs a new static import next to the other JUnit assertions, kept in their alphabetical order. Nothing else about the imports changes.

soundToggleStoresItsSettingAndShowsItsImage clicks once and checks that false is stored and the image becomes sound_off. A toggle that can only turn sound off, or that stores false without ever flipping back, passes that. I click a second time and expect true to be stored and sound_on to return. For that check I read the preference with a default of false, so a missing value cannot pass for a stored true.

Separately, the file's header comment says a stored flag shows up on the next menu built, and the ad test already relies on that for ItemPurchased. Nothing does the same for the sound setting. A new case stores sound_setting as false, builds a menu, and expects the toggle to start with sound_off. One click should then store true. That checks the menu reads the setting when built rather than always starting on. It probably matches how the menu picks its image, but the menu code still has to confirm it.

In shopOpensOnReleaseOnly, the release starts InAppActivity for a result, and nothing checks that it happened only once. A touch listener that started the shop on the up event and again through a click handler would queue two starts and still pass. Right after taking the shop intent, I assert that getNextStartedActivityForResult() returns null. The existing null check after ACTION_DOWN still covers the press, since getNextStartedActivity sees every start.

I leave buttonsOpenTheirScreens and the ad test as they are, because their assertions already match their comments. No production code changes. The preference keys and values the tests read stay the same, STORE_PAGE stays the same, and no existing assertion is weakened or removed. The comment about the second like result sits next to the new step-by-step checks, along with a new comment about the first result. The back test's comments gain words about the dialog showing and staying the same, so they stay accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		shop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(InAppActivity.class.getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// One press and release opens the shop once, not once per event.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -78,6 +81,21 @@
 		// Sound starts on by default, and one click stores false and swaps the image.
 		assertFalse(prefs().getBoolean("sound_setting", true));
 		assertEquals(R.drawable.sound_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		toggle.performClick();
+		// A second click stores true again and brings back the first image.
+		assertTrue(prefs().getBoolean("sound_setting", false));
+		assertEquals(R.drawable.sound_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void storedSoundSettingShowsOnTheNextMenu() {
+		// A menu built after sound was turned off starts with the off image, and one click turns it
+		// back on.
+		prefs().edit().putBoolean("sound_setting", false).commit();
+		View toggle = menu().findViewById(R.id.sound_toggle);
+		assertEquals(R.drawable.sound_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		toggle.performClick();
+		assertTrue(prefs().getBoolean("sound_setting", false));
 	}
 
 	@Test
@@ -86,7 +104,10 @@
 		menu.findViewById(R.id.like).performClick();
 		Intent like = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(menu.getString(R.string.like_page_url), like.getDataString());
+		assertEquals(0, prefs().getInt("Money", 0));
 		shadowOf(menu).receiveResult(like, Activity.RESULT_OK, null);
+		// The first OK result pays the 50 coins by itself.
+		assertEquals(50, prefs().getInt("Money", 0));
 		// A second OK result pays nothing more, leaving 50 coins, and the button loses its coin
 		// image.
 		shadowOf(menu).receiveResult(like, Activity.RESULT_OK, null);
@@ -100,25 +121,33 @@
 		MainActivity menu = menu();
 		menu.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Cancel only dismisses the dialog; exit finishes the menu.
 		dialog.findViewById(R.id.btCancle).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btExit).performClick();
+		// The next back shows the dialog again instead of leaving without it.
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btExit).performClick();
 		assertTrue(menu.isFinishing());
 
 		menu = menu();
 		menu.onBackPressed();
+		assertFalse(prefs().getBoolean("AppIsRated", false));
 		// Rating stores AppIsRated, pays 100 coins and opens the store page.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btRate).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btRate).performClick();
 		assertTrue(prefs().getBoolean("AppIsRated", false));
 		assertEquals(100, prefs().getInt("Money", 0));
 		assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
 
 		menu = menu();
-		// Once rated, back finishes at once without a dialog.
+		// Once rated, back finishes at once without a dialog: the latest dialog is still the one
+		// rated from.
 		menu.onBackPressed();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(menu.isFinishing());
 	}
 }
